Rows in the online calculator list can only be tapped, which opens the calculator. Users have no way to pass a useful calculator or resource link to someone else or to another app. They have to open it, find the address and copy it by hand. A long press on a row should offer the row's name and link through the system share sheet. Rows that open a screen built into the app have no web link worth sharing, and neither do rows without a link, so a long press on those should do nothing. If no app can receive the share, the user should see a short message.

Today the adapter binds a single click listener to each CalculatorLink row. A tap goes through openOnlineCalc, which logs an analytics event and then picks one of four destinations. If the name is "Aeronautics Calculator" it opens that activity. If the bind-time position equals ToolCatalog.calculatorNames.length + 1 it opens RCPlaneCalc. The IoT course name goes to an external viewer with a fallback to the in-app loader. Everything else opens OnlineItemLoader with the "Link" and "Name" extras. Nothing reacts to a long press, so the row's RelativeLayout is not long-clickable, and apart from the IoT course row, the link in each CalculatorLink never leaves the app.

The need comes from what these rows hold. They are addresses of online calculators and resources. The same adapter backs the main calculator fragment, the wing CG list inside the aeronautics screen and the resource fragment's utility links. Sharing a link is a natural thing to want from every one of them, and a long press is the gesture that leaves the existing tap untouched. I do not want a visible share button. The row layout is inflated from single_calc_view, and I would rather not depend on extra views in it. The long press needs nothing beyond the existing rlOnlineCalc container.

The main design question is which rows may share. Two kinds of row open a screen that lives inside the app rather than the item's link. For those the stored link is at best meaningless to another person. These are the Aeronautics row, matched by name, and the row at the RC plane position, matched by index. The share logic must make the same decision openOnlineCalc makes, or the two gestures will disagree about what a row is. So I pull both tests into two small private helpers, isAeronauticsCalc and isRcPlanePosition, and call them from openOnlineCalc and from the new share method. openOnlineCalc keeps its order exactly. The name test still runs first and the position test second, so the javadoc about check order stays true. Its inline comment about the RC plane position moves into the helper, where it still describes the same comparison.

I considered the other path the code suggests: calling openOnlineCalc's branches and somehow asking which one would fire. That would mean restructuring a method whose side effects, analytics and startActivity, must not run on a long press. Two predicates are simpler and keep the tap path byte-for-byte equivalent in behaviour. The IoT course row is not special for sharing. Its link is a real external address, and the tap already hands it to an external viewer, so it shares like any ordinary row.

The share method returns a boolean because OnLongClickListener must say whether it consumed the event. For the built-in rows, and for a row whose getLink() is null or empty, I return false. The press then falls through as it does today, with no haptic confirmation suggesting something happened. TextUtils.isEmpty covers both null and the empty string in one call, which is why it becomes a new import. For every other row I build an ACTION_SEND intent of type text/plain. It carries the name as EXTRA_SUBJECT and the name, a newline and the link as EXTRA_TEXT. Then I wrap it in Intent.createChooser so the user always picks the target. The chooser title is "Share " plus the row's name.

Failure handling mirrors the file's existing style around ActivityNotFoundException. The IoT branch already catches it and falls back. Here there is no in-app fallback that makes sense, so I show a short Toast reading "No app available to share this link". With a chooser this is unlikely, but the catch costs little and matches how the file already guards external intents. Toast is the other new import. I hardcode the text, as the file hardcodes its names and extra keys, rather than assuming a string resource exists. The method still returns true in that case, because the press was handled and the user was told.

Starting activities uses this.context.startActivity, as every other branch does. The callers pass a fragment's getContext() or the activity itself, so the context is an activity in practice. I do not add FLAG_ACTIVITY_NEW_TASK, since the existing intents go without it and have to work the same way. I also do not log an analytics event for shares. The event names produced by toEventName feed reporting that may rely on them, and sharing is not a calculator open. The Online_Calculator parameter and event scheme stay as they are.

In onBindViewHolder the long-click listener is set right after the click listener, on the same onlineCalcLayout, with the same captured calculatorLink and i. The comment there currently says the bind-time position is captured for the RC plane test in openOnlineCalc and that the listener is replaced on rebind. I reword it so it names both methods and both listeners, since both now read the captured position and both get replaced when the row is rebound. Ad rows bind nothing, and the long press does not touch them.

The file header describes the list as name-only rows where a tap runs openOnlineCalc. It gains a sentence saying that a long press shares the name and link. It also says rows that open a screen inside the app, and rows without a link, are left alone. Without that sentence the header would describe only half the interaction.

As an example, take an ordinary row named "LM317 Calculator" whose link is some address L, sitting at a position other than calculatorNames.length + 1. Today a long press does nothing, and a tap still opens OnlineItemLoader with L after logging "e_LM_Calculator". With the new lines the tap is unchanged. A long press opens a chooser titled "Share LM317 Calculator" whose text is "LM317 Calculator", a newline, then L, and the listener returns true. Now take the "Aeronautics Calculator" row, or any row bound at position calculatorNames.length + 1. The tap still opens AeronauticsCalcActivity or RCPlaneCalc. The long press returns false and nothing appears, exactly as today.

One edge case deserves mention. The RC plane test is positional, so in the wing CG or utility lists the row at calculatorNames.length + 1 probably also opens RCPlaneCalc when the list is that long. Sharing deliberately follows the same rule so the two gestures stay consistent. Correcting that positional quirk is a separate matter, and I leave it alone here.

A test should pin down several things. The listener must return false and start nothing for the Aeronautics name, for the RC plane position and for null and empty links. For an ordinary row it must start a chooser wrapping ACTION_SEND with text/plain, the name as subject and name plus newline plus link as text. When no activity resolves, it must still return true and show the toast. A regression check should confirm that taps on each of the four branches still reach the same destinations with the same extras.

@@ -4,7 +4,9 @@
  * openOnlineCalc, which logs a Firebase Analytics event named by toEventName. It then opens a
  * dedicated Activity, hands the link to an external viewer, or opens OnlineItemLoader with the
  * link and name as extras. The choice depends on both the item's name and the row position
- * captured at bind time.
+ * captured at bind time. A long press runs shareOnlineCalc, which offers the row's name and link
+ * through the system share sheet; rows that open a screen inside the app, and rows without a
+ * link, leave the long press unconsumed.
  */
 package com.galtaDex.crux.galtaDexFree.menu.adapter;
 
@@ -13,11 +15,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,11 +60,10 @@
         // from the event name.
         bundle.putString("Online_Calculator", calculatorLink.getName());
         instance.logEvent(eventName, bundle);
-        if (calculatorLink.getName().equals("Aeronautics Calculator")) {
+        if (isAeronauticsCalc(calculatorLink)) {
             Intent intent = new Intent(this.context, AeronauticsCalcActivity.class);
             this.context.startActivity(intent);
-        } else if (i == ToolCatalog.calculatorNames.length + 1) {
-            // the position just past the catalogued calculators opens the RC plane calculator
+        } else if (isRcPlanePosition(i)) {
             Intent intent = new Intent(this.context, RCPlaneCalc.class);
             this.context.startActivity(intent);
         } else if (calculatorLink.getName().equals("IoT Learning Short Course : ESP32, Arduino,Project")) {
@@ -80,6 +83,39 @@
             intent2.putExtra("Name", calculatorLink.getName());
             this.context.startActivity(intent2);
         }
+    }
+
+    private boolean isAeronauticsCalc(CalculatorLink calculatorLink) {
+        return calculatorLink.getName().equals("Aeronautics Calculator");
+    }
+
+    private boolean isRcPlanePosition(int i) {
+        // the position just past the catalogued calculators opens the RC plane calculator
+        return i == ToolCatalog.calculatorNames.length + 1;
+    }
+
+    /**
+     * Offers the row's name and link to other apps through the system share sheet. Rows that open
+     * a screen inside the app, and rows without a link, have nothing worth sharing, so the long
+     * press is left unconsumed for them. Uses the same checks as openOnlineCalc so both gestures
+     * agree on which rows open a built-in screen.
+     */
+    private boolean shareOnlineCalc(CalculatorLink calculatorLink, int i) {
+        String link = calculatorLink.getLink();
+        if (isAeronauticsCalc(calculatorLink) || isRcPlanePosition(i) || TextUtils.isEmpty(link)) {
+            return false;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, calculatorLink.getName());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, calculatorLink.getName() + "\n" + link);
+        try {
+            this.context.startActivity(Intent.createChooser(sendIntent, "Share " + calculatorLink.getName()));
+        } catch (ActivityNotFoundException unused) {
+            // Nothing can receive plain text; tell the user instead of failing silently.
+            Toast.makeText(this.context, "No app available to share this link", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     // Builds an analytics event name from the calculator name, cut short when too long
@@ -112,9 +148,10 @@
             OnlineCalcViewHolder onlineCalcViewHolder = (OnlineCalcViewHolder) viewHolder;
             CalculatorLink calculatorLink = (CalculatorLink) this.items.get(i);
             onlineCalcViewHolder.calcName.setText(calculatorLink.getName());
-            // Captures the bind-time position for the RC plane test in openOnlineCalc; the
-            // listener is replaced whenever the row is rebound.
+            // Captures the bind-time position for the RC plane test in openOnlineCalc and
+            // shareOnlineCalc; both listeners are replaced whenever the row is rebound.
             onlineCalcViewHolder.onlineCalcLayout.setOnClickListener(view -> openOnlineCalc(calculatorLink, i, view));
+            onlineCalcViewHolder.onlineCalcLayout.setOnLongClickListener(view -> shareOnlineCalc(calculatorLink, i));
         }
     }
 
